Profile responses on the personal screen can land after the state that requested them has changed. After logout, a profile request still in flight can repaint the previous user's name, balance and sign-in status. This leaves a logged-out screen showing that user's data. A rejected token or an incomplete profile fills the views with whatever the fields hold, which can mean "余额：null福币" or a mix of two profiles. Only the newest refresh should paint, only a complete profile should be stored, and logging out should drop the previous user's values. Setting up the views should not be repeated on every refresh.

Today init_View does three jobs at once. It looks up every child of the layout, reads the saved "auth" from the "user" preferences, and then either paints the logged-out placeholders or calls init_GetInfo. At the end it attaches the fragment as click listener to every view again. It runs on creation, on every resume and on every login, logout or refresh broadcast the fragment's receiver gets. So a logged-in user often has more than one getUser request in flight. Each one, when it answers, writes the fields, chains a signIndex request that writes the sign-in label, and then repaints the whole header.

Nothing ties a response to the refresh that started it. The clearest case is logout. The success handler clears the preferences and sends the exit broadcast, and the fragment's own receiver handles it by calling init_View, which shows "您还未登录" and sets isLoggedIn to false. Say the user pressed the exit row right after returning to the screen, so the getUser started by onResume is still pending. When it answers, its onSuccess copies the old user's data into username, flg_fuyuan, packet_count and the rest. It starts init_GetSignInRecord, which may set "每日签到(已签到)", and then repaints the labels, the avatar and the level badge. The screen then shows the previous account while isLoggedIn is false and the saved auth is empty. The same race happens after a login, when onResume and the login broadcast each start a pair of requests and whichever pair answers last wins.

The second weakness is in how init_GetInfo paints. The level mapping, the text setters and the avatar load sit after the try/catch, so they run whatever the response said. If "ok" is "n", the fields are untouched and the views are painted from them anyway. On a first load with a rejected token, every field is still null, so the balance label reads "余额：null福币" and the counters and name are set to null. If the data object lacks a key, say "mobile", the assignments before it have already overwritten uid through packet_count while nowMobile keeps the previous user's number. The catch swallows the exception and the repaint still runs on this half-updated set. The phone-binding screen would then receive a stale mobile next to a fresh name.

Third, the fields outlive the login. A logged-out refresh paints placeholders but leaves username and nowMobile set. After a new login, tapping the edit icon before the profile arrives passes the previous user's name to the name-edit screen.

I want a single rule: only the newest refresh may paint. The simplest way to express that in this file is a generation counter, refreshGeneration. Every init_View call raises it, and so does onDestroyView. Each request gets the value it was started with, and both handlers return early when that value no longer matches. init_GetInfo hands its generation on to init_GetSignInRecord, so the chained request is dropped together with its parent.

The code suggests other approaches, and I considered them. Comparing the response to the saved auth does not work, because the profile response does not carry the token. Rereading preferences in every handler would also miss the login race, where both requests carry the same valid token but the older one should not win. Cancelling the requests would need the handle that HttpUtil.get returns or a client this file does not hold, which is a wider change for the same effect. A boolean "view alive" flag covers destruction but not superseded refreshes. A counter covers both with one comparison.

Raising the counter in onDestroyView matters because the fragment can sit on the back stack with its view gone. A late response would otherwise write into detached views and show a toast for a screen nobody is looking at. When the view is created again, init_View raises the counter once more before starting anything, so there is no gap. Superseded failures are dropped too, in both onFailure handlers. A failure of a request that no longer matters should not toast "服务器连接失败，请稍后再试！" over the current state. That toast still appears for a failing current request, exactly as now.

For the partial profile, the parsing goes into applyProfile. It reads all thirteen keys into locals first and assigns the fields only after the last getString has succeeded. A missing key therefore throws before anything is stored. Painting moves into showProfile and runs only in the success branch, right after applyProfile. The "n" path keeps its toast but leaves the views as they were, and a JSONException leaves them as they were too. The chained sign-in request keeps its place after the if/else inside the try. It still starts after an "n" reply and is still skipped after a parse error, as today. Only the repaint's position changes.

For the stale fields, a clearProfile helper sets the same thirteen fields to null whenever init_View finds no saved auth. The logged-out placeholders move into showLoggedOut. After logout, username and nowMobile are null again, matching the "您还未登录" label, and the edit and phone screens cannot get the previous user's values.

Since init_View now runs on every resume and broadcast purely to refresh state, the lookups and listener attachment go into bindViews. It is called once in onCreateView before the first init_View. The method keeps its body of findViewById and setOnClickListener lines, with the preference block taken out of the middle. The receiver is registered only between onCreateView and onDestroyView, and onResume follows onCreateView, so every init_View call still finds the views bound. Keeping the name init_View for the refresh avoids touching the receiver, onResume and the comments that describe when it runs. I update those comments, along with the header, the field comments and the logout note, so they describe generations instead of rebuilding.

Two examples under the present lines and the new ones. First, a logged-in screen whose resume started generation 5, followed by a logout. The broadcast runs init_View as generation 6, clearing fields and showing placeholders. The generation-5 profile then answers with username "abc" and flg_fuyuan "12". Today the name becomes "abc" and the balance "余额：12福币". With the counter, 5 differs from 6, the handler returns, and the label stays "您还未登录". Second, a first load whose reply has "ok" equal to "n". Today the toast shows and the balance label becomes "余额：null福币". With the change, only the toast shows and the labels keep what they held.

isLoggedIn keeps its current rules. It is false exactly when the saved auth is empty and true as soon as a request starts, so click routing and the logout row behave as before. The request parameters, URLs, preference keys and the broadcast actions stay the same. newInstance and setHomeCallback, which the main activity uses, are untouched. The receiver is still an anonymous member of this class, so a check that looks for receivers enclosed by this fragment still finds exactly one.

A test should pin down the race and the rejected reply. It should deliver a getUser success after an exit broadcast and expect text_name to still read "您还未登录" and the sign-in label to be unchanged. It should deliver an "ok":"n" reply on a fresh screen and expect no "null" in the balance label. It should deliver a data object missing "mobile" after a good profile and expect both the name and the mobile passed to the phone screen to be the earlier ones. A final check is that destroying the view and then completing a pending request changes nothing and shows no toast.

@@ -3,9 +3,10 @@
  * either logged-out placeholders or the server's profile data. When logged in, it chains a profile
  * request and then a sign-in-status request to fill the views. Taps open other activities; most
  * require login and otherwise open the login screen. Logout posts to the server, clears the
- * preferences, broadcasts an exit action and calls a static home callback. init_View rebuilds the
+ * preferences, broadcasts an exit action and calls a static home callback. init_View refreshes the
  * screen and runs on creation, on every resume and whenever the registered receiver gets a login,
- * logout or refresh broadcast.
+ * logout or refresh broadcast. Only the newest refresh may paint: responses to requests started by
+ * an earlier refresh, or arriving after the view is gone, are dropped.
  */
 package com.example.fulibuy.fifty;
 
@@ -42,8 +43,8 @@
 
 @SuppressLint({ "ValidFragment", "CutPasteId" })
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
-	// Root of the inflated layout; init_View looks up every child in it, so it must be set before
-	// init_View runs.
+	// Root of the inflated layout; bindViews looks up every child in it once, so it must be set
+	// before bindViews and init_View run.
 	private View view;
 	// Host activity captured in onAttach and used as the Context for preferences, toasts, intents
 	// and receiver registration.
@@ -61,9 +62,9 @@
 	private ImageLoader imageLoader;
 	private ImageView image_logo;
 	private SharedPreferences.Editor editor;
-	// Filled from the getUser response; username and nowMobile are later handed to the name-edit
-	// and phone-binding screens. The auth field is shadowed by the parameter of the two request
-	// methods.
+	// Filled from a complete getUser response and reset to null by a logged-out refresh; username
+	// and nowMobile are later handed to the name-edit and phone-binding screens. The auth field is
+	// shadowed by the parameter of the two request methods.
 	private String uid, username, auth, nowUid, nowUsername, nowMobile;
 	private static final String TAG = "PersonnalFragment";
 	private TextView  text_signstatus;
@@ -71,9 +72,12 @@
 	// Decides whether taps open features or the login screen. init_View resets it from the saved
 	// auth before any click can happen, so the initial true is overwritten.
 	private boolean isLoggedIn=true;
-	// Profile values copied from the "data" object of the getUser response; they stay null until a
-	// successful response arrives.
+	// Profile values copied from the "data" object of the getUser response; they are null until a
+	// complete response arrives and are reset to null whenever a refresh finds no saved auth.
 	String avatar,memberid,wxopenid,flg_fuyuan,level,email,qqbound,flg_score,flg_exeper,openid,wxbound,packet_count;
+	// Raised by every init_View call and by onDestroyView. Each request carries the value it was
+	// started with and ignores its response once the two differ.
+	private int refreshGeneration = 0;
 	public static PersonalFragment newInstance() {
 		return new PersonalFragment();
 	}
@@ -102,14 +106,17 @@
 		// as the fragment's view.
 		registerBroadcastReceiver();
 		imageLoader = ImageLoader.getInstance();
+		// Children and click listeners are bound once per view; init_View only refreshes state.
+		bindViews();
 		init_View();
 		return view;
 	}
 
-	// Sends auth as a request parameter. If "ok" is "n", it shows the server's "info" text;
-	// otherwise it copies the data fields. Both paths then start the sign-in request and fill the
-	// views from whatever the fields hold.
-	private void init_GetInfo(final String auth) {
+	// Sends auth as a request parameter. If "ok" is "n", it shows the server's "info" text and
+	// leaves the views as they are; otherwise it stores the data fields and repaints the views from
+	// them. Both paths then start the sign-in request. Responses that belong to an older refresh
+	// generation are ignored.
+	private void init_GetInfo(final String auth, final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("auth", auth);
 		HttpUtil.get("https://m.shop.example/Wap/Single/getUser", params, new JsonHttpResponseHandler() {
@@ -118,6 +125,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				LogUtils.i("个人中心个人信息", "" + response);
+				// A later init_View or the loss of the view has superseded this request, so its
+				// data may belong to a token that is no longer saved.
+				if (isStale(generation)) {
+					return;
+				}
 				try {
 					String ok = response.getString("ok");
 					// The server reports failure with ok equal to "n" and puts a readable message
@@ -127,58 +139,27 @@
 								.show();
 
 					} else {
-					JSONObject res=response.getJSONObject("data");
-					uid=res.getString("uid");
-					flg_exeper=res.getString("flg_exeper");
-					flg_fuyuan=res.getString("flg_fuyuan");
-					memberid=res.getString("memberid");
-					avatar=res.getString("avatar");
-					flg_score=res.getString("flg_score");
-					wxbound=res.getString("wxbound");
-					username=res.getString("username");
-					level=res.getString("level");
-					qqbound=res.getString("qqbound");
-					email=res.getString("email");
-					packet_count=res.getString("packet_count");
-					nowMobile=res.getString("mobile");
+						applyProfile(response.getJSONObject("data"));
+						showProfile();
 					}
 					// Runs only if the lines above parsed without a JSONException; a missing key
-					// jumps to the catch and skips the sign-in request, though the views below are
-					// still updated.
-					init_GetSignInRecord(auth);
+					// jumps to the catch, which skips both the repaint and the sign-in request.
+					init_GetSignInRecord(auth, generation);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Maps five level names to badges v1 to v5; for example a level of 福星 shows v3.
-				// Any other or null level leaves the badge as it was.
-				if("福娃".equals(level)){
-					imageLoader.displayImage("drawable://" + R.drawable.v1,image_dengji);
-				}else if("福童".equals(level)){
-					imageLoader.displayImage("drawable://" + R.drawable.v2,image_dengji);
-				}else if("福星".equals(level)){
-					imageLoader.displayImage("drawable://" + R.drawable.v3,image_dengji);
-				}else if("福将".equals(level)){
-					imageLoader.displayImage("drawable://" + R.drawable.v4,image_dengji);
-				}else if("福帅".equals(level)){
-					imageLoader.displayImage("drawable://" + R.drawable.v5,image_dengji);
-				}
-				text_username.setText(username);
-				text_numberfubi.setText(flg_fuyuan);
-				text_numberfufen.setText(flg_score);
-				text_numberrebpack.setText(packet_count);
-				// The balance label wraps flg_fuyuan; a value of "12" gives 余额：12福币.
-				text_fubi.setText("余额：" + flg_fuyuan+"福币");
-				// The avatar URL is loaded with the shared display options from
-				// Constant.init_ImageOption.
-				imageLoader.displayImage(avatar, image_logo,Constant.init_ImageOption());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failure of a superseded request says nothing about the current one.
+				if (isStale(generation)) {
+					return;
+				}
 				// On a network failure, the name label keeps the last successfully loaded
-				// username, or null if none arrived.
+				// username, or null if none arrived since the last logged-out refresh.
 				text_username.setText(username);
 				Toast.makeText(mActivity, "服务器连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
@@ -192,7 +173,8 @@
 	}
 
 	//获取签到记录
-	private void init_GetSignInRecord(String auth) {
+	// Carries the generation of the profile request that chained it, so both are dropped together.
+	private void init_GetSignInRecord(String auth, final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("auth", auth);
 		HttpUtil.get("https://m.shop.example/Wap/Single/signIndex", params,
@@ -202,6 +184,9 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						LogUtils.i("签到记录", "" + response);
+						if (isStale(generation)) {
+							return;
+						}
 						try {
 							String ok = response.getString("ok");
 							if ("n".equals(ok)) {
@@ -230,6 +215,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						if (isStale(generation)) {
+							return;
+						}
 						Toast.makeText(mActivity, "服务器连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
 					}
 
@@ -246,6 +234,8 @@
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView.
 		mActivity.unregisterReceiver(mBroadcastReceiver);
+		// Responses still in flight would otherwise paint views that are no longer shown.
+		refreshGeneration++;
 	}
 
 	@Override
@@ -256,9 +246,9 @@
 		super.onDestroy();
 	}
 
-	// Rebinds all views, rereads the saved auth and reattaches this fragment as the click
-	// listener. Each call with a non-empty auth starts both network requests again.
-	private void init_View() {
+	// Looks up every child of the layout and attaches this fragment as their click listener. Runs
+	// once per created view, before the first init_View.
+	private void bindViews() {
 		text_username = (TextView) view.findViewById(R.id.text_name);
 		text_numberfubi = (TextView) view.findViewById(R.id.text_numberfubi);
 		text_numberfufen = (TextView) view.findViewById(R.id.text_numberfufen);
@@ -291,29 +281,6 @@
 		layout_qiandao=(RelativeLayout) view.findViewById(R.id.layout_qiandao);
 		layout_chongzhi=(RelativeLayout) view.findViewById(R.id.layout_chongzhi);
 		text_signstatus=(TextView) view.findViewById(R.id.text_signstatus);
-		// Same "user" file that logout clears, so a logout is visible here on the next init_View.
-		preferences = mActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		auth = preferences.getString("auth", "");
-		// getString returns the "" default when the key is absent, so both a missing and a blanked
-		// token count as logged out.
-		if (auth.equals("")) {
-			isLoggedIn=false;
-			text_username.setText("您还未登录");
-			text_numberfubi.setText("0");
-			text_numberfufen.setText("0");
-			text_numberrebpack.setText("0");
-			text_signstatus.setText("每日签到(未签到)");
-			text_fubi.setText("余额：0福币");
-			imageLoader.displayImage("drawable://" + R.drawable.moren_image,image_logo);
-			imageLoader.displayImage("drawable://" + R.drawable.v1,image_dengji);
-		} else {
-			// The request is asynchronous, so the flag is already true before any response arrives
-			// and does not depend on the request succeeding.
-			init_GetInfo(auth);
-			isLoggedIn=true;
-		}
-
 		exitload.setOnClickListener(this);
 		image_tips.setOnClickListener(this);
 		image_editinfo.setOnClickListener(this);
@@ -333,6 +300,120 @@
 		layout_redpack.setOnClickListener(this);
 		layout_qiandao.setOnClickListener(this);
 		layout_chongzhi.setOnClickListener(this);
+	}
+
+	// Rereads the saved auth and repaints the screen from it. Every call starts a new refresh
+	// generation, so requests started by earlier calls can no longer paint; with a non-empty auth
+	// it starts both network requests again.
+	private void init_View() {
+		refreshGeneration++;
+		// Same "user" file that logout clears, so a logout is visible here on the next init_View.
+		preferences = mActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		auth = preferences.getString("auth", "");
+		// getString returns the "" default when the key is absent, so both a missing and a blanked
+		// token count as logged out.
+		if (auth.equals("")) {
+			isLoggedIn=false;
+			clearProfile();
+			showLoggedOut();
+		} else {
+			// The request is asynchronous, so the flag is already true before any response arrives
+			// and does not depend on the request succeeding.
+			init_GetInfo(auth, refreshGeneration);
+			isLoggedIn=true;
+		}
+	}
+
+	// Placeholders shown while no auth is saved.
+	private void showLoggedOut() {
+		text_username.setText("您还未登录");
+		text_numberfubi.setText("0");
+		text_numberfufen.setText("0");
+		text_numberrebpack.setText("0");
+		text_signstatus.setText("每日签到(未签到)");
+		text_fubi.setText("余额：0福币");
+		imageLoader.displayImage("drawable://" + R.drawable.moren_image,image_logo);
+		imageLoader.displayImage("drawable://" + R.drawable.v1,image_dengji);
+	}
+
+	// Paints the stored profile fields. Maps five level names to badges v1 to v5; for example a
+	// level of 福星 shows v3. Any other or null level leaves the badge as it was.
+	private void showProfile() {
+		if("福娃".equals(level)){
+			imageLoader.displayImage("drawable://" + R.drawable.v1,image_dengji);
+		}else if("福童".equals(level)){
+			imageLoader.displayImage("drawable://" + R.drawable.v2,image_dengji);
+		}else if("福星".equals(level)){
+			imageLoader.displayImage("drawable://" + R.drawable.v3,image_dengji);
+		}else if("福将".equals(level)){
+			imageLoader.displayImage("drawable://" + R.drawable.v4,image_dengji);
+		}else if("福帅".equals(level)){
+			imageLoader.displayImage("drawable://" + R.drawable.v5,image_dengji);
+		}
+		text_username.setText(username);
+		text_numberfubi.setText(flg_fuyuan);
+		text_numberfufen.setText(flg_score);
+		text_numberrebpack.setText(packet_count);
+		// The balance label wraps flg_fuyuan; a value of "12" gives 余额：12福币.
+		text_fubi.setText("余额：" + flg_fuyuan+"福币");
+		// The avatar URL is loaded with the shared display options from
+		// Constant.init_ImageOption.
+		imageLoader.displayImage(avatar, image_logo,Constant.init_ImageOption());
+	}
+
+	// Reads every profile value before storing any of them, so a response missing one key throws
+	// without leaving the fields half from the old profile and half from the new one.
+	private void applyProfile(JSONObject res) throws JSONException {
+		String newUid=res.getString("uid");
+		String newExeper=res.getString("flg_exeper");
+		String newFuyuan=res.getString("flg_fuyuan");
+		String newMemberid=res.getString("memberid");
+		String newAvatar=res.getString("avatar");
+		String newScore=res.getString("flg_score");
+		String newWxbound=res.getString("wxbound");
+		String newUsername=res.getString("username");
+		String newLevel=res.getString("level");
+		String newQqbound=res.getString("qqbound");
+		String newEmail=res.getString("email");
+		String newPacketCount=res.getString("packet_count");
+		String newMobile=res.getString("mobile");
+		uid=newUid;
+		flg_exeper=newExeper;
+		flg_fuyuan=newFuyuan;
+		memberid=newMemberid;
+		avatar=newAvatar;
+		flg_score=newScore;
+		wxbound=newWxbound;
+		username=newUsername;
+		level=newLevel;
+		qqbound=newQqbound;
+		email=newEmail;
+		packet_count=newPacketCount;
+		nowMobile=newMobile;
+	}
+
+	// Forgets the previous user's profile so no screen opened from here receives it after logout.
+	private void clearProfile() {
+		uid=null;
+		flg_exeper=null;
+		flg_fuyuan=null;
+		memberid=null;
+		avatar=null;
+		flg_score=null;
+		wxbound=null;
+		username=null;
+		level=null;
+		qqbound=null;
+		email=null;
+		packet_count=null;
+		nowMobile=null;
+	}
+
+	// True once a newer init_View call or onDestroyView has moved the generation past the one a
+	// request was started with.
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
 	}
 
 	@Override
@@ -561,7 +642,8 @@
 								"" + preferences.getString("auth", ""));
 						// This fragment's own receiver listens for this action, so the broadcast
 						// refreshes this screen into the logged-out state along with any other
-						// listeners.
+						// listeners. That refresh starts a new generation, so a profile response
+						// still in flight for the old auth is dropped instead of repainting it.
 						Intent mIntent = new Intent("COM.EXAMPLE.DORVOBEX.EXITLOAD");
 						mActivity.sendBroadcast(mIntent);
 							// The static callback may be null if it was never set or was cleared
@@ -580,8 +662,8 @@
 	@Override
 	public void onResume() {
 		LogUtils.i("个人中心", "onResume");
-		// Rebuilding on each resume reflects a login or profile edit made in another activity;
-		// when logged in, it also refetches both requests.
+		// Refreshing on each resume reflects a login or profile edit made in another activity;
+		// when logged in, it also refetches both requests, superseding any still in flight.
 		init_View();
 		super.onResume();
 	}
